Sharing a trail from the popup is unreliable. A user's share toggle only stays disabled while that exact row object exists. Rows are inflated anew on every redraw, so scrolling brings back an enabled toggle while the share request is still in flight. A failed share leaves its toggle disabled for good. A search made before the already-shared users have loaded offers toggles for people who may already have access, and the results are never redrawn once that list arrives. Nothing tells the user about an empty search or a failed request.

The rows should always show each user's real sharing state, failed shares should be retryable, and failures should be visible.

Today the popup keeps one piece of shared state, sharedUserArray, and the rows read it in getView. Each call inflates a fresh cell_user row, so every toggle starts from the layout's defaults. Only users found in sharedUserArray are changed, to unchecked and disabled. Whether a share is already under way is stored nowhere except in the enabled flag of one ToggleButton. onClick sets that flag with v.setEnabled(false) before calling shareTrail. Once ListView redraws the row, whether from scrolling or from a notifyDataSetChanged, that flag is gone.

Here is a concrete case. Search results hold a user with id 7, and sharedUserArray does not contain id 7. The user taps the toggle. onClick disables that button and posts the share. The user scrolls the row off screen and back before the POST answers. getView inflates a new row and contains(sharedUserArray, user) is false, so the toggle comes back enabled. A second tap posts the same share again, and when both succeed id 7 is appended to sharedUserArray twice. The comment in onClick claims that disabling the toggle stops repeat taps, which is only true until the row is redrawn.

The failure path has the opposite problem. The error listener in shareTrail only logs. The tapped button stays disabled, with its checked state flipped by the tap, and the user has no way to try again short of getting the row redrawn. Nothing on screen says that anything went wrong.

The third gap is timing. getSharedUsers runs from the constructor and sharedUserArray starts empty. A search answered before that request gets rows built against an empty list, so every toggle is enabled, including ones for users who already share the trail. When the shared list arrives, getSharedUsers replaces sharedUserArray and builds the shared adapter, but the search list is never notified. Its stale rows stay as they are. If the shared-users request fails, nothing retries it, and searches go on offering every user as shareable.

My fix is to make the popup, not the individual buttons, the owner of sharing state, and to redraw rows from it whenever it changes. I am adding a pendingUserArray that holds users whose share request has not answered yet. I am also adding a sharedUsersLoaded flag that becomes true only when the shared-users response has been parsed. getView then has three states to draw. A user in sharedUserArray keeps today's unchecked, disabled toggle. A user in pendingUserArray gets a disabled toggle. While sharedUsersLoaded is false, every toggle is disabled, because any row might belong to a user who already shares the trail.

For the row to be redrawn, the popup has to reach the search adapter. Today searchUser builds it as a local and hands it straight to userLstVw. I am keeping it in a searchUserAdapter field and adding a small refreshLists helper that calls notifyDataSetChanged on whichever of the two adapters exists. The null check that shareTrail already makes on sharedUserAdapter moves into that helper. Because getView inflates a new row each time, a refresh is also how a stale toggle gets reset. After a failed share, removing the user from pendingUserArray and refreshing draws a fresh, enabled toggle, and the flipped checked state from the tap goes with it. I prefer this to holding on to the tapped View and re-enabling it by hand. That View may no longer be attached, and the data-driven redraw is right no matter where the user has scrolled.

I considered tracking pending state in a field on the adapter. Both lists can show the same user, though, and getView already reads the popup's sharedUserArray instead of its own list. Keeping pendingUserArray beside sharedUserArray follows the existing design. That also means the contains helper has to live in the popup itself, because onClick and the share callbacks need it as well. I am moving it out of UserListAdapter unchanged, with its doc comment. The inner class can still call it because it is an inner, not static, class. Next to it I am adding a removeUser that deletes every entry matching a user's getUsId, scanning from the end so removal does not skip indices. Matching by id and not by reference matters because a search can return a different User object for the same person.

onClick now checks before it shares. If the shared users are not loaded, or the tagged user is already shared or pending, the tap comes from a row drawn before the state changed. It is ignored, and the lists are refreshed so the toggle the tap flipped gets redrawn. Otherwise the user goes into pendingUserArray, the button is disabled as before, the lists are refreshed so any other row for that user is disabled too, and shareTrail posts. The break inside the if leaves the switch, which is valid Java in a case body. With this guard, the id 7 case above ends differently: the redrawn row finds id 7 in pendingUserArray and comes back disabled, so a second POST cannot happen.

In shareTrail the success listener removes the user from pendingUserArray and appends to sharedUserArray only if contains says the user is not already there. That also protects against duplicates should the server answer twice. It then refreshes both lists, so the new entry appears in the shared list and every search row for that user turns into the shared state. The failure listener removes the user from pendingUserArray, refreshes, and shows a short message naming the user by getUsFname, the same name the row shows. The request URL, body and method stay exactly as they are.

getSharedUsers gets a sharedUsersLoading flag so only one request runs at a time. It returns early when a load is already in flight. Its success listener clears that flag, sets sharedUsersLoaded, replaces sharedUserArray and builds the shared adapter as before, then notifies the search adapter so rows drawn too early are redrawn against the real list. The failure listener clears the loading flag and reports the failure. searchUser begins by calling getSharedUsers when sharedUsersLoaded is false, so each search retries a failed load instead of leaving toggles disabled for the life of the popup. In the normal case, where the constructor's request is still pending when the first search runs, the loading flag makes that call a no-op.

For user feedback I am using Toast, which is part of the platform, so the only new import is android.widget.Toast. All messages go through a showMessage helper that only shows a toast while isShowing() is true. The constructor starts the shared-users request before show is called, and a response can also arrive after the popup is dismissed, so without that check there could be toasts over a screen that no longer has the popup. A search with an empty result now says that no users were found. A failed search says so and, as today, leaves the previous results on screen. The comment in searchUser that says failures are only logged has to change. So do the comments on sharedUserArray, in onClick, in getSharedUsers and at the top of getView, which describe the old single-state behaviour, and the class header comment gains a sentence about pendingUserArray.

Nothing changes for callers. The constructor and show(View) keep their signatures, and TrailDetailCreateView still builds the popup with its context and trail and shows it against the clicked view. The layout ids, the requests and the JSONHelper calls stay the same.

A test should pin down several behaviours. A toggle tapped for a user stays disabled across a notifyDataSetChanged until the POST answers. A failed POST yields an enabled toggle for that user on the next redraw. A search answered before the shared users arrive shows only disabled toggles, and after they arrive the already-shared users' toggles are unchecked and disabled while the rest are enabled. A user shared once appears in the shared list exactly once, even if the success callback runs twice. A failed shared-users load is retried by the next search and not by a second concurrent request.

@@ -5,6 +5,8 @@
  * fetches matching users into a second list. Both lists use UserListAdapter, whose row toggles
  * send their clicks to this popup's onClick, which posts the share request. sharedUserArray is
  * shared state: it fills the shared list and tells every row whether its user is already shared.
+ * pendingUserArray holds the users whose share request has not answered yet, so that every row
+ * for such a user, however often it is redrawn, keeps its toggle disabled.
  */
 package sg.edu.nus.cutecenter.crowdtrails.PopUpWindow;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 import android.widget.ViewSwitcher;
 
@@ -54,13 +57,20 @@
     ListView sharedUserLstVw;
     ListView userLstVw;
     Trail trail;
-    // Empty until the shared-users request answers, so search rows can be built before then.
+    // Empty until the shared-users request answers. Until then sharedUsersLoaded is false and
+    // search rows are built with their toggles disabled.
     private ArrayList<User> sharedUserArray = new ArrayList<User>();
+    // Users whose share request has been posted but has not answered yet.
+    private ArrayList<User> pendingUserArray = new ArrayList<User>();
+    private boolean sharedUsersLoaded = false;
+    private boolean sharedUsersLoading = false;
     /**
      * Built over the same list object as sharedUserArray, so a user appended there after a share
      * shows up once notifyDataSetChanged runs.
      */
     private UserListAdapter sharedUserAdapter;
+    // The adapter of the latest search, kept so its rows can be redrawn when sharing state changes.
+    private UserListAdapter searchUserAdapter;
     private ImageButton backImgBtn;
 
     public PermissionPopUpWindow(final Context context, Trail trail) {
@@ -146,6 +156,11 @@
     }
 
     private void searchUser(String name) {
+        // Rows cannot be offered for sharing until the shared users are known, so a search also
+        // retries that request if it failed earlier.
+        if (!sharedUsersLoaded)
+            getSharedUsers();
+
         // The name is URI-encoded so that spaces or slashes in the query stay inside one path
         // segment.
         String url = ApplicationStatus.url + "group/findUserOrGroupByName/" + Uri.encode(name);
@@ -156,16 +171,20 @@
                     public void onResponse(JSONArray response) {
                         ArrayList<User> userArray = JSONHelper.parseUserArrayFromResponse(response);
                         // Each search builds a new adapter over its results and replaces any
-                        // earlier result list. On error the failure is only logged, so the
-                        // previous results stay on screen.
-                        UserListAdapter adapter = new UserListAdapter(context, userArray, PermissionPopUpWindow.this);
-                        userLstVw.setAdapter(adapter);
+                        // earlier result list. The adapter is kept so its rows can be redrawn when
+                        // a share starts, finishes or fails.
+                        searchUserAdapter = new UserListAdapter(context, userArray, PermissionPopUpWindow.this);
+                        userLstVw.setAdapter(searchUserAdapter);
+                        if (userArray.isEmpty())
+                            showMessage("No users found");
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("CrowdTrails", "Error: " + error.getMessage());
+                // The previous results stay on screen.
+                showMessage("Could not search for users");
             }
         });
 
@@ -174,23 +193,36 @@
     }
 
     private void getSharedUsers() {
+        // Only one load runs at a time, even if several searches retry it.
+        if (sharedUsersLoading)
+            return;
+        sharedUsersLoading = true;
+
         String url = ApplicationStatus.url + "group/findListOfGroupsandUsersSharesASameTrail/" + String.valueOf(trail.getTrailId());
 
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, (JSONArray) null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Replaces the initial empty list, so rows built from now on compare
-                        // against the real set of shared users.
+                        sharedUsersLoading = false;
+                        sharedUsersLoaded = true;
+                        // Replaces the initial empty list. Search rows built before now had their
+                        // toggles held back, so they are redrawn against the real set of shared
+                        // users.
                         sharedUserArray = JSONHelper.parseUserArrayFromResponse(response);
                         sharedUserAdapter = new UserListAdapter(context, sharedUserArray, PermissionPopUpWindow.this);
                         sharedUserLstVw.setAdapter(sharedUserAdapter);
+                        if (searchUserAdapter != null)
+                            searchUserAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("CrowdTrails", "Error: " + error.getMessage());
+                // The next search retries the request.
+                sharedUsersLoading = false;
+                showMessage("Could not load the users this trail is shared with");
             }
         });
 
@@ -212,16 +244,21 @@
                     public void onResponse(JSONObject response) {
                         // The shared list is updated only after the server accepts the share, so a
                         // failed POST leaves it unchanged.
-                        sharedUserArray.add(user);
-                        // There is no shared list to redraw if its request failed.
-                        if (sharedUserAdapter != null)
-                            sharedUserAdapter.notifyDataSetChanged();
+                        removeUser(pendingUserArray, user);
+                        if (!contains(sharedUserArray, user))
+                            sharedUserArray.add(user);
+                        refreshLists();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("CrowdTrails", "Error: " + error.getMessage());
+                // The user is no longer pending, so redrawing gives the row a fresh, enabled
+                // toggle and the share can be tried again.
+                removeUser(pendingUserArray, user);
+                refreshLists();
+                showMessage("Could not share the trail with " + user.getUsFname());
             }
         });
 
@@ -236,9 +273,20 @@
             // by UserListAdapter.getView.
             case R.id.tggleBtn:
                 User user = (User) v.getTag();
-                // Disabling the toggle before the request stops repeat taps from posting the same
-                // share again while the request is pending.
+                // A row drawn before its state changed may still offer a user who is already
+                // shared or whose share is pending. Such taps are ignored, and the redraw resets
+                // the toggle the tap flipped.
+                if (!sharedUsersLoaded || contains(sharedUserArray, user)
+                        || contains(pendingUserArray, user)) {
+                    refreshLists();
+                    break;
+                }
+                // The user is marked as pending before the request, and every row for that user
+                // is drawn with a disabled toggle until the request answers. Repeat taps therefore
+                // cannot post the same share again, even after the row is redrawn by scrolling.
+                pendingUserArray.add(user);
                 v.setEnabled(false);
+                refreshLists();
                 shareTrail(user);
                 break;
             default:
@@ -247,6 +295,52 @@
     }
 
     /**
+     * Redraws both lists, so every row shows its user's current sharing state. Either adapter is
+     * missing until its request has answered.
+     */
+    private void refreshLists() {
+        if (sharedUserAdapter != null)
+            sharedUserAdapter.notifyDataSetChanged();
+        if (searchUserAdapter != null)
+            searchUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message, but only while the popup is on screen, since requests may answer
+     * before it is shown or after it is dismissed.
+     */
+    private void showMessage(String message) {
+        if (isShowing())
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Linear scan that matches by getUsId, so two User objects with the same id count as the
+     * same user. An empty list returns false.
+     */
+    private boolean contains(ArrayList<User> userArray, User u) {
+        for (int i = 0; i < userArray.size(); i++) {
+            User temp = userArray.get(i);
+            if (temp.getUsId() == u.getUsId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry whose getUsId matches the given user's.
+     */
+    private void removeUser(ArrayList<User> userArray, User u) {
+        for (int i = userArray.size() - 1; i >= 0; i--) {
+            if (userArray.get(i).getUsId() == u.getUsId()) {
+                userArray.remove(i);
+            }
+        }
+    }
+
+    /**
      * Renders User rows for either list. Clicks are not handled here but passed to the listener
      * given in the constructor, which is this popup.
      */
@@ -279,8 +373,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // The inflater is looked up once and kept. A new row is inflated on every call, so
-            // each toggle starts from the layout's defaults and only rows for already-shared users
-            // are changed below.
+            // each toggle starts from the layout's defaults and only rows for shared or pending
+            // users, or rows drawn before the shared users are known, are changed below.
             if (inflater == null)
                 inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,14 +384,19 @@
             TextView nameTxtVw = (TextView) v.findViewById(R.id.nameTxtVw);
             ToggleButton shareBtn = (ToggleButton) v.findViewById(R.id.tggleBtn);
 
+            User user = userList.get(position);
             // Users already in sharedUserArray get an unchecked, disabled toggle so they cannot be
-            // shared again. The lookup reads the popup's current shared list, not this adapter's
-            // own list.
-            if (contains(sharedUserArray, userList.get(position))) {
+            // shared again. Users whose share is still pending get a disabled toggle, and until the
+            // shared users are known every toggle is disabled, since any row might be for a user
+            // who already shares the trail. The lookups read the popup's current lists, not this
+            // adapter's own list.
+            if (contains(sharedUserArray, user)) {
                 shareBtn.setChecked(false);
                 shareBtn.setEnabled(false);
-            }
-            shareBtn.setTag(userList.get(position));
+            } else if (contains(pendingUserArray, user) || !sharedUsersLoaded) {
+                shareBtn.setEnabled(false);
+            }
+            shareBtn.setTag(user);
             shareBtn.setOnClickListener(listener);
 
             // A picture URL equal to the literal text "null" counts as no picture and shows the
@@ -312,20 +411,5 @@
 
             return v;
         }
-
-        /**
-         * Linear scan that matches by getUsId, so two User objects with the same id count as the
-         * same user. An empty list returns false.
-         */
-        private boolean contains(ArrayList<User> userArray, User u) {
-            for (int i = 0; i < userArray.size(); i++) {
-                User temp = userArray.get(i);
-                if (temp.getUsId() == u.getUsId()) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
     }
 }
